Every tap on a caption's share button builds the whole share-the-app dialog, with its window setup and both listeners, even though the prompt only appears after many counted shares and never once the user has opted out. The check meant to stop a second prompt from opening over one already on screen looks at the dialog that was just created, so it can never stop anything. The prompt should be built only when it is actually due, and only when no prompt is already showing. Its counting, thresholds, dismissal steps and share action must stay as they are today.

The share button handler of a caption row does two jobs in one block. It counts an ad impression and opens a share chooser for the row's text plus a fixed link. Then, on every click, it creates a new Dialog, requests no title, sets the background drawable and the content layout, copies and adjusts the window attributes, and only after that decides whether the dialog should be shown.

That decision is a three-way condition. Each branch requires "day" to be true and "never" to be false. It also requires that "sharecount" is above 10, 15 or 20 when "later" is 0, 1 or 2. Every branch also asks !dialog.isShowing(). Before that, "sharecount" goes up by one, but only while "day" is true.

Most clicks never show anything. Whenever "day" is false, "never" is true, or the count has not yet passed the threshold, the dialog is still inflated and configured, gets its dismiss and share listeners, and is then dropped. The isShowing test is asked of the Dialog object created a few lines earlier. That object has not been shown yet, so the test is always true and guards nothing. If a quick second tap on the share button arrives while an earlier prompt is already up, nothing in this code notices.

I want the decision first and the construction second. The decision moves into a private method next to countAdImpression. It returns false straight away when "day" is false, so no share is counted. Otherwise it increments and commits "sharecount" exactly as before. It then returns false if "never" is true, or if a prompt from an earlier share is still showing. Finally it maps "later" to a threshold with an if/else chain: 0 gives 10, 1 gives 15, 2 gives 20, and any other value returns false. The result is whether "sharecount" is strictly above that threshold. The old condition used the same three thresholds with strict greater-than, and no branch matched other values of "later", so the outcome is the same for every stored state.

For the "already showing" check to mean something, the adapter has to remember the prompt it last showed. A new Dialog field, shareAppDialog, sits beside the interstitial field. It is set right before dialog.show() and cleared in the dismiss listener, but only if it still refers to that same dialog. A dialog that has just been dismissed can then never block the next one. Keeping a reference to a dismissed dialog would hold on to its window and the context for no reason.

In the click handler, the call to the new method goes right after the chooser is started. If the method returns false, onClick returns at that point. The chooser has already been launched and countAdImpression has already run, so the early return skips only the dialog work. The construction lines stay as they are and now run only when the prompt is due.

The old "day" increment block and the long condition are deleted, because the method now does both. The dismiss listener and the tvShare listener keep their bodies, except for the extra line that clears the field. shareAppDialog = dialog and dialog.show() move below the tvShare listener. The listeners are therefore attached before the dialog appears instead of just after it. In practice the behaviour is the same, because everything runs on the same thread. The comment above the share handler says the dialog is built on every click. That stops being true, so it is reworded to say the dialog is offered when it is due.

I also considered keeping one dialog per adapter and reusing it on each prompt. That would need its listeners to read the current dialog through the field, and it would keep a window alive in the adapter between prompts that may be hundreds of shares apart. Building lazily and dropping the reference on dismiss keeps the existing listener code almost untouched and holds nothing between prompts.

Another option was to fold the decision into countAdImpression, since both count clicks in Prefs. But countAdImpression also runs for copy, like and unlike, and its counter drives the interstitial ad. Mixing the share prompt into it would make copies count toward the share prompt, which changes behaviour. The prompt logic belongs with the share button only, so the method is called from that one place.

Example: "day" is true, "later" is 1, "sharecount" is 15 and "never" is false. Today the click raises the count to 16, builds the dialog, and the second branch holds because 16 > 15, so the dialog is shown. With the new lines the method raises the count to 16. It finds "never" false and no prompt showing, picks threshold 15, and returns true because 16 > 15. The handler then builds the dialog, stores it in shareAppDialog and shows it. Dismissing it moves "later" to 2 and clears the field.

A second example: "day" is false and "sharecount" is 3. Today the click leaves the count at 3, still inflates and configures a full dialog, and discards it. Now the method returns false on its first check, the count stays at 3, and the handler returns after starting the chooser without creating a Dialog. When "never" is true, the count still goes up by one, as it does today, but no dialog is built.

Edge cases I keep in mind. A stored "later" outside 0 to 2 never produces a prompt, as before; the dismiss listener caps it at 2 anyway. A tap made while a prompt is up still increments "sharecount", as the old code did whatever the dialog state, but it does not open a second prompt. The tvShare button still sets "never" and dismisses, and that dismissal still runs the dismiss listener. So "later" still moves on and the field is cleared on that path too. The redundant isShowing check inside onDismiss stays, because after dismissal it is a no-op and leaves behaviour unchanged.

The rating row, the copy counters and the interstitial logic are untouched. The activities that construct this adapter, call addLoadingItem and removeLoadingItem, or set a refresh listener see no difference in signatures or results. The new method and field are package-private or private and do not clash with anything CaptionLikeListener or the callbacks reach into.

A test should pin the due/not-due table. With "day" false, nothing is counted and there is no prompt. With "never" true, the share is counted and there is no prompt. For "later" at 0, 1 and 2, a count that lands exactly on 10, 15 or 20 gives no prompt, and one above it does. A "later" of 3 never prompts. A test should also check that a second share while a prompt is showing does not create another prompt and still increments the count. Finally, it should check that dismissing the prompt clears the adapter's reference, so the next due share can show a fresh one.

@@ -79,6 +79,12 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * The share-the-app dialog shown by the last share that made it due. It is kept while that
+     * dialog is on screen, so another share cannot open a second one, and cleared on dismissal.
+     */
+    Dialog shareAppDialog;
+
     Context context;
     /**
      * Single sentinel row with viewType 2, which maps to the loading layout. addLoadingItem and
@@ -145,6 +151,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts a share toward the share-the-app dialog and reports whether the dialog is due. Only
+     * shares made while "day" is true are counted. The dialog is due when "day" is true, "never"
+     * is false, no earlier share-the-app dialog is still showing, and "sharecount" is above the
+     * threshold for the current "later" value: later 0 needs above 10, later 1 above 15 and later
+     * 2 above 20, and any other value never makes it due. With later 1, the share that moves
+     * sharecount from 15 to 16 makes it due.
+     */
+    private boolean recordShareForAppPrompt() {
+        if (!Prefs.getBoolean("day", false)) {
+            return false;
+        }
+        Prefs.putInt("sharecount", Prefs.getInt("sharecount", 0) + 1);
+        Prefs.commit();
+        if (Prefs.getBoolean("never", false)) {
+            return false;
+        }
+        if (shareAppDialog != null && shareAppDialog.isShowing()) {
+            return false;
+        }
+        int later = Prefs.getInt("later", 0);
+        int threshold;
+        if (later == 0) {
+            threshold = 10;
+        } else if (later == 1) {
+            threshold = 15;
+        } else if (later == 2) {
+            threshold = 20;
+        } else {
+            return false;
+        }
+        return Prefs.getInt("sharecount", 0) > threshold;
     }
 
     /**
@@ -423,7 +463,7 @@
                 });
 
                 // Counts an ad impression, opens a share chooser for the text this holder shows
-                // plus a fixed link, then builds the share-the-app dialog on every click.
+                // plus a fixed link, then builds the share-the-app dialog only when it is due.
                 captionViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         countAdImpression();
@@ -431,6 +471,13 @@
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_TEXT, ((CaptionViewHolder) holder).quotesText.getText().toString() + '\n' + Uri.parse("\nhttp://share.example/caption"));
                         view.getContext().startActivity(Intent.createChooser(intent, "Share Text"));
+
+                        // Shares are counted toward the dialog only while "day" is true. The dialog
+                        // is built only once a share makes it due, and never while an earlier one
+                        // is still showing.
+                        if (!recordShareForAppPrompt()) {
+                            return;
+                        }
 
                         // The dialog is a new window each time, sized to wrap its content and
                         // centred on screen.
@@ -445,23 +492,6 @@
                         layoutParams.gravity = Gravity.CENTER;
                         dialog.getWindow().setAttributes(layoutParams);
 
-                        // Shares are counted toward the dialog only while "day" is true.
-                        if (Prefs.getBoolean("day", false)) {
-                            Prefs.putInt("sharecount", Prefs.getInt("sharecount", 0) + 1);
-                            Prefs.commit();
-                        }
-
-
-                        // Each value of "later" sets its own threshold, and "never" must be false:
-                        // later 0 needs sharecount above 10, later 1 above 15, later 2 above 20.
-                        // With later 1, the share that moves sharecount from 15 to 16 shows the
-                        // dialog.
-                        if (Prefs.getBoolean("day", false) && ((Prefs.getInt("later", 0) == 0 && Prefs.getInt("sharecount", 0) > 10 && !Prefs.getBoolean("never", false) && !dialog.isShowing())
-                                || (Prefs.getInt("later", 0) == 1 && Prefs.getInt("sharecount", 0) > 15 && !Prefs.getBoolean("never", false) && !dialog.isShowing())
-                                || (Prefs.getInt("later", 0) == 2 && Prefs.getInt("sharecount", 0) > 20 && !Prefs.getBoolean("never", false) && !dialog.isShowing()))) {
-                            dialog.show();
-                        }
-
                         // Each dismissal moves "later" from 0 to 1 or from 1 to 2, and a dismissal
                         // at 2 sets "never". So "later" never goes past 2, and after three
                         // dismissals the dialog stops appearing.
@@ -478,6 +508,9 @@
                                 Prefs.commit();
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
+                                }
+                                if (shareAppDialog == dialog) {
+                                    shareAppDialog = null;
                                 }
                             }
                         });
@@ -498,6 +531,8 @@
                                 }
                             }
                         });
+                        shareAppDialog = dialog;
+                        dialog.show();
                     }
 
 
